The proxy forwards every lifecycle step to the host's fragment manager, but it keeps no record of which step it last forwarded. Code that owns the proxy cannot ask whether the fragments are created, started, resumed, stopped or destroyed. It has to keep its own parallel flags, which can drift from the calls that were actually made. The proxy should be able to report the last lifecycle step that went through it, with simple yes or no answers for started, resumed and destroyed. Forwarding behaviour and results must stay exactly as they are today.

Today the proxy is stateless apart from the host reference. The header comment says so: the only state is the final host reference given to create. The lifecycle methods dispatchCreate, dispatchActivityCreated, dispatchStart, dispatchResume, dispatchPause, dispatchStop, dispatchReallyStop and dispatchDestroy are each a single call on host.fragmentManager and return nothing. They are the natural place to know where in the lifecycle the fragments stand, because every lifecycle transition a caller drives goes through them. Yet that knowledge is thrown away as soon as each call returns.

The one piece of state-related information the proxy does expose is isStateSaved, which answers a different question: whether saved state is pending. It says nothing about whether the fragments are started or resumed. A caller that wants to avoid, say, touching fragment views after a stop has to shadow these calls with its own booleans. That duplicates the proxy's job and invites mistakes, for example forgetting that a pause drops the fragments back from resumed to started.

I want the proxy to remember the last lifecycle step it forwarded and to answer queries about it. I will model the record as an int with public constants, in the plain style the file already uses. There are no enums or extra types anywhere in it. The values are STATE_INITIALIZING 0, STATE_CREATED 1, STATE_ACTIVITY_CREATED 2, STATE_STOPPED 3, STATE_STARTED 4, STATE_RESUMED 5 and STATE_DESTROYED 6. Alongside the getter, isStarted is true for started or resumed, isResumed is true only for resumed, and isDestroyed is true only after dispatchDestroy. I do not build isStarted on a bare "greater or equal" comparison. Destroyed sits numerically above resumed, so explicit equality checks keep the answers correct without relying on the order of the numbers.

Each dispatch method assigns its state after the forwarded call returns, not before. If the fragment manager throws, the record is not moved forward to a step that never completed. The exception propagates exactly as it does today, and nothing about the forwarded arguments or return values changes. dispatchPause sets STATE_STARTED, because pausing leaves the fragments started but no longer resumed. dispatchStop and dispatchReallyStop both set STATE_STOPPED. They still forward to their two different manager methods, and the comment on dispatchReallyStop keeps saying so, but from the caller's point of view both mean the fragments are no longer started. I would rather not invent a separate "really stopped" value whose meaning the proxy cannot vouch for.

I considered asking the fragment manager itself for its state instead of keeping a copy. The proxy, however, only calls the manager methods it already calls. Reaching for an accessor that the file does not use would tie it to an unverified API. A record kept at the forwarding point is exact for everything that passes through the proxy, and that is precisely the set of transitions the owner drives. If some other code drives the manager directly, the record would miss those steps. Since the whole point of the class is to be the single route, that is probably acceptable. The documentation on the getter says the value reflects what went through this proxy.

Another option would be to reject out-of-order calls, such as dispatchResume before dispatchStart. The header comment says the caller must keep whatever call order the targets require, and enforcing an order here would change behaviour and exceptions. That is outside this task. The record simply follows the calls: whatever was forwarded last wins.

Edge cases matter. A fresh proxy reports STATE_INITIALIZING, isStarted false, isResumed false and isDestroyed false. Calls that are not lifecycle steps leave the record untouched, because only the eight dispatch methods assign it. That covers dispatchLowMemory, the menu calls, the loader calls, saveAllState, restoreAllState and attachHost. The field is a plain int with no synchronisation. Lifecycle dispatch is probably always on the main thread, as the rest of the proxy assumes, so I do not add volatile or locks.

Two concrete runs show the difference. After create, dispatchCreate, dispatchActivityCreated, dispatchStart and dispatchResume, the new getLifecycleState returns 5 and isResumed is true. Before the change there is no way to ask at all. If dispatchPause follows, the getter returns 4, isResumed becomes false and isStarted stays true. A later dispatchStop gives 3 with isStarted false, and dispatchDestroy gives 6 with isDestroyed true.

Besides the dispatch methods, the header comment has to change because it would otherwise be false. The proxy now holds a second piece of state, and the lifecycle methods do slightly more than one forwarding call. I will reword it to say the proxy keeps the host reference and a record of the last forwarded lifecycle step, updated once the forwarded call returns. The field's own comment about host stays accurate.

The new members sit next to the existing ones they relate to. The constants and the record go beside the host field, and the query methods go right after isStateSaved, the other state question the proxy answers. No existing name or signature changes, so every caller keeps compiling and getting the same results.

A test should pin down several things. A new proxy reports STATE_INITIALIZING. Each dispatch method leaves the documented value. Pause after resume gives started but not resumed. Both stop methods give STATE_STOPPED. Non-lifecycle calls do not move the record. When the fragment manager throws from a dispatch call, the recorded state is unchanged from before the call.

@@ -1,7 +1,9 @@
 /*
  * Wraps a FragmentHost so that callers reach its fragment manager, loader hooks and state-map
- * hooks through one object. The only state is the final host reference given to create, and every
- * method is one forwarding call that passes arguments and return values through unchanged.
+ * hooks through one object. It holds the final host reference given to create and a record of the
+ * last lifecycle step it forwarded. Every method passes arguments and return values through
+ * unchanged; the lifecycle dispatch methods also update that record once the forwarded call
+ * returns, so a call that throws leaves the record as it was.
  * Fragment lifecycle, menu and state calls go to host.fragmentManager, while loader, state-map,
  * dump and record calls go to the host itself. The caller must keep whatever call order those
  * targets require.
@@ -31,6 +33,27 @@
      */
     private final FragmentHost<?> host;
 
+    /** No lifecycle step has been forwarded through this proxy yet. */
+    public static final int STATE_INITIALIZING = 0;
+    /** dispatchCreate was the last lifecycle step forwarded. */
+    public static final int STATE_CREATED = 1;
+    /** dispatchActivityCreated was the last lifecycle step forwarded. */
+    public static final int STATE_ACTIVITY_CREATED = 2;
+    /** dispatchStop or dispatchReallyStop was the last lifecycle step forwarded. */
+    public static final int STATE_STOPPED = 3;
+    /** dispatchStart or dispatchPause was the last lifecycle step forwarded. */
+    public static final int STATE_STARTED = 4;
+    /** dispatchResume was the last lifecycle step forwarded. */
+    public static final int STATE_RESUMED = 5;
+    /** dispatchDestroy was the last lifecycle step forwarded. */
+    public static final int STATE_DESTROYED = 6;
+
+    /**
+     * Last lifecycle step that went through this proxy; steps driven on the fragment manager by
+     * other code are not seen here.
+     */
+    private int lifecycleState = STATE_INITIALIZING;
+
     private FragmentHostProxy(FragmentHost<?> host) {
         this.host = host;
     }
@@ -50,6 +73,7 @@
 
     public void dispatchCreate() {
         this.host.fragmentManager.dispatchCreate();
+        this.lifecycleState = STATE_CREATED;
     }
 
     public RetainedFragmentState retainNestedState() {
@@ -58,10 +82,12 @@
 
     public void dispatchActivityCreated() {
         this.host.fragmentManager.dispatchActivityCreated();
+        this.lifecycleState = STATE_ACTIVITY_CREATED;
     }
 
     public void dispatchStart() {
         this.host.fragmentManager.dispatchStart();
+        this.lifecycleState = STATE_STARTED;
     }
 
     /**
@@ -88,6 +114,7 @@
 
     public void dispatchDestroy() {
         this.host.fragmentManager.dispatchDestroy();
+        this.lifecycleState = STATE_DESTROYED;
     }
 
     public void dispatchLowMemory() {
@@ -96,6 +123,28 @@
 
     public boolean isStateSaved() {
         return this.host.fragmentManager.isStateSaved();
+    }
+
+    /**
+     * Returns one of the STATE_ constants for the last lifecycle step forwarded by this proxy.
+     */
+    public int getLifecycleState() {
+        return this.lifecycleState;
+    }
+
+    /**
+     * True after dispatchStart or dispatchResume, and still true after dispatchPause.
+     */
+    public boolean isStarted() {
+        return this.lifecycleState == STATE_STARTED || this.lifecycleState == STATE_RESUMED;
+    }
+
+    public boolean isResumed() {
+        return this.lifecycleState == STATE_RESUMED;
+    }
+
+    public boolean isDestroyed() {
+        return this.lifecycleState == STATE_DESTROYED;
     }
 
     /**
@@ -185,20 +234,28 @@
 
     public void dispatchResume() {
         this.host.fragmentManager.dispatchResume();
-    }
-
+        this.lifecycleState = STATE_RESUMED;
+    }
+
+    /**
+     * Leaves the recorded state at STATE_STARTED: paused fragments are started but not resumed.
+     */
     public void dispatchPause() {
         this.host.fragmentManager.dispatchPause();
+        this.lifecycleState = STATE_STARTED;
     }
 
     public void dispatchStop() {
         this.host.fragmentManager.dispatchStop();
-    }
-
-    /**
-     * Separate from dispatchStop; the two forward to different manager methods.
+        this.lifecycleState = STATE_STOPPED;
+    }
+
+    /**
+     * Separate from dispatchStop; the two forward to different manager methods, but both record
+     * STATE_STOPPED.
      */
     public void dispatchReallyStop() {
         this.host.fragmentManager.dispatchReallyStop();
+        this.lifecycleState = STATE_STOPPED;
     }
 }
